When the conversion-success callback delivers an empty map, the handler stores "{}" as the conversion data. That string is handed to the bridge as the session key even though it carries no attribution, and it also replaces any real data an earlier callback stored. An empty result should leave the stored value as it was, whether that is null or earlier data. It should still be reported as today.

Today `onConversionDataSuccess` returns early only for a null map. Any other map, empty or not, is serialized with `new JSONObject(conversionData).toString()` and assigned to the field straight away. The comment above that assignment even says an empty map is stored as "{}". The bridge exposes this field unchanged as its session key through `getConversionData()`. A non-null "{}" therefore looks to every consumer like a real key. Callers that test for null to decide whether attribution has arrived will treat an empty callback as success.

The overwrite is the worse half of the problem. Take a first callback carrying `{"af_status":"Organic"}`. The field becomes `{"af_status":"Organic"}`. If the SDK later calls back with an empty map, the present code replaces that with "{}" and the useful value is lost. With the new lines the second callback leaves `{"af_status":"Organic"}` in place. If only an empty callback ever arrives, the getter now keeps returning null instead of "{}". That matches the getter's contract that it "returns null until" real data comes.

I still serialize the map in every case. The analytics event and the custom event get exactly the "msg" text they get today, including "{}" for an empty map, and the metric name does not change. I only make the assignment conditional on `!conversionData.isEmpty()`. The two logging calls then read a local `received` string rather than the field. For a non-empty map the two values are the same. For an empty map the local keeps the logged text as it is now, while the field may hold older data. I considered returning early for an empty map, as the null case does. That would silently drop the event and the metric and change what analytics sees, and that is not what is wanted. The assignment still happens before any logging, so the existing note about the value surviving a failed logging call stays true.

Two edge cases matter. A map whose only entries have null values is not empty, so it is stored as before; I am not judging content here, only emptiness. The failure callback is untouched and still never clears the field. Three comments become false or incomplete with this change and need mending: the class header says every successful result is kept, the getter's doc says any non-null map sets the value, and the inline comment says an empty map is stored as "{}".

A test can reach the handler through the bridge's `conversionListener` field, as the existing test already does. It should pin three things. A lone empty-map callback leaves `getConversionData()` null. A non-empty map followed by an empty one keeps the first JSON string. A non-empty map followed by a different non-empty map still takes the newer value, so ordinary updates keep working.

@@ -1,8 +1,8 @@
 /*
- * Listens for AppsFlyer conversion callbacks. A successful result is turned into a JSON string,
- * kept for getConversionData, and reported through AnalyticsLogger, a custom event and a metric. A
- * failure is reported through the same three calls with the error text. The app-open and
- * attribution-failure callbacks do nothing.
+ * Listens for AppsFlyer conversion callbacks. A successful result is turned into a JSON string and
+ * reported through AnalyticsLogger, a custom event and a metric; it is kept for getConversionData
+ * only when the map is non-empty. A failure is reported through the same three calls with the
+ * error text. The app-open and attribution-failure callbacks do nothing.
  */
 package appsflyer;
 
@@ -20,8 +20,8 @@
     }
 
     /**
-     * Returns null until a success callback brings a non-null map; the failure callback never
-     * clears it.
+     * Returns null until a success callback brings a non-empty map; an empty map neither sets nor
+     * replaces the stored value, and the failure callback never clears it.
      */
     public final String getConversionData() {
         return this.conversionData;
@@ -54,11 +54,15 @@
             if (conversionData == null) {
                 return;
             }
+            String received = new JSONObject(conversionData).toString();
             // Assigned before any logging, so the stored value survives if a later logging call
-            // throws; an empty map is stored as "{}".
-            this.conversionData = new JSONObject(conversionData).toString();
-            AnalyticsLogger.logEvent("appsflyer_conversion_data_received", SdkBaseActivity.Severity.Info, new JSONObject().put("msg", this.conversionData));
-            SdkBaseActivity.Companion.logCustomEvent2("CONVERSION_DATA_SUCCESS", new JSONObject().put("msg", this.conversionData));
+            // throws. An empty map carries no attribution: it is still reported as "{}", but it
+            // keeps whatever an earlier callback stored (or null) instead of replacing it.
+            if (!conversionData.isEmpty()) {
+                this.conversionData = received;
+            }
+            AnalyticsLogger.logEvent("appsflyer_conversion_data_received", SdkBaseActivity.Severity.Info, new JSONObject().put("msg", received));
+            SdkBaseActivity.Companion.logCustomEvent2("CONVERSION_DATA_SUCCESS", new JSONObject().put("msg", received));
             SdkBaseActivity.Companion.logMetric("conversion_data_success");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
